Liking or unliking a moment is left entirely to the screens. The model holds a raw isgood number and a goodsize count that nothing ties together, so each screen has to know that 1 means liked, change both values itself and remember the old ones in case the server refuses. A count of 0 can even become -1.

Moment should handle this itself: say whether it is liked, take a like or unlike with its count, never let an unlike show a negative count, and undo a refused change exactly. JSON and existing accessors must keep working as they do.

Today a Moment carries two numbers that belong together but are stored as if they had nothing to do with each other. isGood is described as an int that this class gives no meaning to, and setIsGood and setGoodSize are plain assignments. Nothing in those lines says that moving the flag should move the count.

The meaning does exist, only elsewhere. MomentAdapter3 and MomentMainFragment both compare getIsGood() with 1, and MomentMainFragment takes a like away by calling setIsGood(0) and then setGoodSize with the current count minus one. So the rule is already fixed by its callers, and the model is the natural place to write it down once.

Take a moment that arrives with isgood 0 and goodsize 12. For a like under the present lines, a screen has to call setIsGood(1) and setGoodSize(13), and if it forgets the second call the moment reads as liked with 12 likes. With the new methods, like() gives 1 and 13 together and returns true, and a second like() changes nothing and returns false.

The second input worth checking is isgood 1 with goodsize 0. That can happen because an absent goodsize key reads as 0. The caller arithmetic then produces 0 and -1, and a screen would print -1. unlike() uses Math.max(0, goodSize - 1), so the moment ends at 0 and 0 instead.

That floor is also why I want to remember the earlier values and not compute an undo by adding or subtracting one. Undoing the unlike above by arithmetic would give a count of 1, although the moment started at 0. revertLike() puts back the stored pair, so it returns to 1 and 0. The same holds if isgood ever carries a value such as 2: it counts as not liked, and after like() and a revert it is 2 again.

The undo matters because a like is most useful when it shows at once, before the server has answered. I therefore keep a small pending state: the flag and count from before the change, plus a boolean saying that they are live. confirmLike() drops them when the server accepts, and revertLike() restores them when it refuses. Calling revertLike() with nothing pending returns false and touches nothing.

Quick repeated taps need a defined answer. A pending change always has the opposite liked state to the settled one, because only like, unlike and toggleLike can start it and there are just two states. So flipping again while a change is pending is simply a return to the settled values, and changeLike delegates to revertLike() for it. From 0 and 12, two calls to toggleLike() end at 0 and 12 with nothing pending.

This does not track several requests in flight. If a screen sends a like, then an unlike, and the server accepts the first but refuses the second, the moment shows unliked until fresh data arrives. Solving that would need request identities, which do not belong in a value object. A screen that cares should wait for one answer before sending the next request.

The setters need a rule as well. Suppose a change is pending and someone calls setGoodSize(40) with a newer count. A later revert to the remembered count would overwrite it with stale data. I let both setters clear the pending state, so explicitly assigned values count as settled. The cost is that a refused like can no longer be undone through revertLike() after such a call, and I say so in the comments. The values they store are exactly the ones passed in, so code that sets the pair by hand gets the same numbers as before, including -1 if it computes that.

I considered putting the logic into setIsGood itself, so that setting 1 would bump the count. That would be wrong: binding also goes through that setter, so a moment read with isgood 1 and goodsize 12 could end at 13 depending on key order. It would also make the existing two-call sequence in MomentMainFragment count twice. Separate operations avoid both problems.

The JSON shape must not grow. Jackson would treat a public isLiked() as a property called liked and start writing it out, so it carries JsonIgnore, which comes from the same annotation package as the imports already in use. The other new methods do not have the form of getters or setters, so Jackson does not pick them up. The remembered values live in private transient fields, which keeps them out of Java serialization too.

Being transient has a visible consequence. If a moment is serialized while a like is pending, the copy has the adjusted flag and count but no memory of the old ones, so there is nothing to revert on it. That seems right to me, since the object that started the request is the one that should handle the answer. One thing still has to be checked: the class is Serializable, and unless its version id is pinned, new public methods alter the computed default. If serialized moments are kept on disk across app versions, old ones would not load.

Equality is not affected, since the comparison uses only id. A moment with a pending like still equals the same moment from a fresh load, and a list lookup finds it either way. I extend the comment there to mention the like flag, and I mend the field comment on isGood, because its claim that the class gives no meaning to the values becomes false.

Tests should pin the pairs of values, not only the flag: 0 and 12 to 1 and 13 and back, 1 and 0 to 0 and 0 and back to 1 and 0, a repeated like that leaves 13 alone, and a double toggle that leaves nothing pending. They should also cover a setter call during a pending change followed by a revert that does nothing. Finally, writing a moment with the mapper should produce no liked key, and reading isgood 1 with goodsize 12 should leave both values untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
 
@@ -10,8 +11,17 @@
  * flag, and separate day and time strings for creation and update. Each field maps to an explicit
  * lower-case key, and the creator arrives under "creater". Equality and hashing use only id, so
  * collections of Moment drop duplicates by id whatever their counts or like state.
+ *
+ * Likes can be changed locally before the server answers: like, unlike and toggleLike move the
+ * flag and the count together, then confirmLike keeps the change or revertLike takes it back.
  */
 public class Moment implements Serializable {
+
+    /**
+     * Values of isgood. Anything other than LIKED counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * Day and time of creation and update are kept as four separate strings, with no parsing in
@@ -26,15 +36,23 @@
     private String title;
     private UserInfo creator;
     /**
-     * goodsize and talksize are ints, so absent keys read as 0.
+     * goodsize and talksize are ints, so absent keys read as 0. An unlike therefore stops at 0
+     * instead of counting below it.
      */
     private int goodSize;
     private int talkSize;
     private String imgUrl;
     /**
-     * Kept as an int read from isgood; this class gives no meaning to its values.
+     * Kept as an int read from isgood; 1 means liked, see isLiked.
      */
     private int isGood;
+    /**
+     * Flag and count from before a pending like change, meaningful only while likePending is true.
+     * They are transient: a serialized copy keeps the changed values and has nothing to revert.
+     */
+    private transient boolean likePending;
+    private transient int settledIsGood;
+    private transient int settledGoodSize;
 
     @JsonProperty("createday")
     public String getCreateDay() {
@@ -121,9 +139,14 @@
         return goodSize;
     }
 
+    /**
+     * Stores the count as given and treats it as settled, so a pending like change can no longer
+     * be reverted over it.
+     */
     @JsonSetter("goodsize")
     public void setGoodSize(int goodSize) {
         this.goodSize = goodSize;
+        likePending = false;
     }
 
     @JsonProperty("talksize")
@@ -151,9 +174,92 @@
         return isGood;
     }
 
+    /**
+     * Stores the flag as given, without touching the count, and treats it as settled in the same
+     * way as setGoodSize.
+     */
     @JsonSetter("isgood")
     public void setIsGood(int isGood) {
         this.isGood = isGood;
+        likePending = false;
+    }
+
+    /**
+     * Tells whether this moment is liked. Not part of the JSON, which carries isgood instead.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return isGood == LIKED;
+    }
+
+    /**
+     * Likes this moment and raises the count by one.
+     *
+     * @return false if it was liked already and nothing changed
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Takes the like away and lowers the count by one, but not below 0.
+     *
+     * @return false if it was not liked and nothing changed
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /**
+     * Likes a moment that is not liked and unlikes one that is.
+     *
+     * @return whether the moment is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Tells whether a like change is still waiting for confirmLike or revertLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current flag and count as the settled ones.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the pending change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertLike() {
+        if (!likePending) return false;
+
+        isGood = settledIsGood;
+        goodSize = settledGoodSize;
+        likePending = false;
+        return true;
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (liked == isLiked()) return false;
+        // A pending change is always the opposite of the settled state, so flipping it again
+        // leads back to the settled values.
+        if (likePending) return revertLike();
+
+        settledIsGood = isGood;
+        settledGoodSize = goodSize;
+        likePending = true;
+        isGood = liked ? LIKED : NOT_LIKED;
+        goodSize = liked ? goodSize + 1 : Math.max(0, goodSize - 1);
+        return true;
     }
 
     @Override
@@ -163,7 +269,7 @@
 
         Moment moment = (Moment) obj;
         // Equal when both ids are null or both are equal by String.equals; counts, title and
-        // creator play no part.
+        // creator play no part, and neither does the like flag, settled or pending.
         return !(id != null ? !id.equals(moment.id) : moment.id != null);
     }
 
